ByteList can only take in one byte per call. Code that already holds a run of bytes, in an array or in another ByteList, has to loop over it. Each insertion in the middle shifts the whole tail by a single slot, and a long append may regrow the store several times. Callers should be able to append or insert part of a byte array, and append the contents of another list, in one call. An append should report where the block starts. Invalid arguments must be rejected without altering the list, and existing single-byte calls must behave as they do now.

The two ways to put a new element into the list are add and insert2, and both handle exactly one byte. insert2 checks the index, makes sure there is a free slot, moves everything from index onward right by one, writes the value and increments size. That is right for a single byte, but it is the wrong unit of work when the caller already has a block. The cost of the shift is paid once per byte instead of once per block.

A small case shows it. Take a list holding 1, 2, 3 and a caller who wants 9 and 8 placed before the 2. Today that is insert2(1, 9) followed by insert2(2, 8). The first call moves elements 1..2 to 2..3, and the second moves elements 2..3 to 3..4, so the same two bytes travel twice. The result is 1, 9, 8, 2, 3. The caller also has to advance the index, because inserting both at index 1 gives 1, 8, 9, 2, 3. With a block insert, elements 1..2 go straight to 3..4, the two new bytes land in slots 1 and 2, and the final contents are the same 1, 9, 8, 2, 3.

Appending has a milder form of the problem. With a store of 16 and an empty list, adding 40 bytes one at a time doubles the capacity to 32 and then to 64, copying the used part each time. If the full count is known up front, ensureCapacity can be asked for 40 at once. Doubling gives only 32, so it settles on 40 and allocates once. The capacity ends at 40 instead of 64, which is fine: capacity is only spare room, and a later growth doubles from there.

The core of the work is opening a gap of a given width, so I put that in one private helper, openGap, which grows the store if needed, moves the tail and raises size. insert2 then becomes the case where the width is one. I prefer this to leaving insert2 alone and writing a second copy of the shift next to it, because the shift is the part where an off-by-one is easiest to make, and two versions would have to be kept in step. insert2 keeps its own index check and its exception, and its outcome is the same: ensureCapacity does nothing when the store is already long enough, so dropping the separate comparison with data.length makes no difference.

I could also have built the block insert as a loop over insert2, which would be shorter. It would give callers a nicer signature and none of the benefit, since each pass would still shift the tail. Asking callers to raise the capacity themselves before a loop would save the regrowth but not the shifting, and it would make them compute sizes that the list already knows.

On top of the helper, insertRange takes an index, a byte array, an offset and a count, and addRange is the same operation at index size. addRange returns the index of the first byte it places, which matches add, whose return value is the old size. For an empty block it returns the current size, the place where the next byte would go. A second addRange accepts another ByteList and reads its store directly up to its size, so no intermediate array from toArray is needed and the spare slots are never copied.

Validation has to come before anything moves, otherwise a bad count would leave a gap of stale bytes in the list. insertRange therefore checks index against 0 and size, then the slice against the source array, and only then opens the gap. I compare values.length - offset with count instead of adding offset and count, because the sum can overflow. For an array of length 4 with offset 3 and count 2, the difference is 1, which is less than 2, so the call is refused. A null array fails on reading its length, also before any change. The helper refuses a total that does not fit in an int, again before touching the store.

Appending a list to itself deserves a thought. The arguments are evaluated before the call, so the source is the array as it was and the count is the old size. If the store grows, the old array still holds the bytes. If it does not, the source is the used front and the target begins right after it, so the two do not overlap. A list of 1, 2 becomes 1, 2, 1, 2 in both cases.

Callers of the existing methods should notice nothing. CffFont, for instance, builds its bytes with add((byte) cp) and a '_' separator and then calls toArray, and none of those signatures or results change. The new exceptions are IllegalArgumentException like the neighbouring ones, with plain messages. The class comment names which methods grow the store, so it has to mention the new ones and the case where the requested size exceeds the doubled one.

Tests should pin the 1, 9, 8, 2, 3 example through both routes, an insert at index 0 and at size, and a slice with a non-zero offset. They should cover a block larger than twice the capacity, a zero count, self-append with and without growth, and the returned start index. For refused calls, a negative index, an index past size and a slice running off the source, they should check that size and contents are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable byte array: data is the backing store, whose length is the capacity, and size
- * counts the used slots at its front. add and insert2 grow the store through ensureCapacity, which
- * doubles it or starts at 16 when it is empty. get and set check their index against size;
+ * counts the used slots at its front. add, insert2, addRange and insertRange grow the store through
+ * ensureCapacity, which doubles it, starts at 16 when it is empty, or goes straight to the needed
+ * size when that is larger. get and set check their index against size;
  * removeAt, removeRange and clear shift or discard elements and zero the slots they free.
  * Searching, counting and the other range methods check their arguments against size and hand the
  * work to helper classes over data.
@@ -34,6 +35,20 @@
 		}
 	}
 
+	/**
+	 * Grows the store if needed, moves the elements from index on right by count and adds count to
+	 * size; for size 3, index 1 and count 2, elements 1..2 move to 3..4. The caller checks index
+	 * beforehand and fills the gap afterwards.
+	 */
+	private void openGap(int index,int count) {
+		if(count > Integer.MAX_VALUE - size)
+			throw new IllegalArgumentException("The list would become too large.");
+		ensureCapacity(size + count);
+		if(index < size)
+			System.arraycopy(data,index,data,index + count,size - index);
+		size += count;
+	}
+
 	public void set(int index,byte value)
 	{
       // Valid indices are 0 to size-1; writing at index size is not allowed here, use add instead.
@@ -59,14 +74,10 @@
       // index may equal size, which appends at the end.
       if((index < 0) || (index > size))
 			throw new IllegalArgumentException(ColorSetting.decodeText(""));
-      if(size == data.length)
-			ensureCapacity(size+1);
       // Moves the tail right by one; for size 3 and index 1, elements 1..2 move to 2..3 before the
       // new value is written.
-      if(index < size)
-			System.arraycopy(data,index,data,index+1,size-index);
+      openGap(index, 1);
       data[index] = value;
-      ++size;
 	}
 
 	public void zeroRange2(int index,int count)
@@ -165,6 +176,21 @@
       int index = indexOf(obj);
       if(index >= 0)
 			removeAt(index);
+	}
+
+	/**
+	 * Inserts count bytes of values, starting at offset, in front of the element at index; index
+	 * may equal size, which appends them at the end.
+	 */
+	public void insertRange(int index,byte[] values,int offset,int count)
+	{
+      // Everything is checked before the gap is opened, so a refused call leaves the list as it was.
+      if((index < 0) || (index > size))
+			throw new IllegalArgumentException("index must be between 0 and size.");
+      if((offset < 0) || (count < 0) || ((values.length - offset) < count))
+			throw new IllegalArgumentException("offset and count must lie within values.");
+      openGap(index, count);
+      System.arraycopy(values,offset,data,index,count);
 	}
 
 	public void removeRange(int index,int count)
@@ -232,6 +258,20 @@
 		return size++;
 	}
 
+	public int addRange(byte[] values,int offset,int count)
+	{
+		// Returns the index of the first new element, as add does for its single one.
+		int index = size;
+		insertRange(index, values, offset, count);
+		return index;
+	}
+
+	public int addRange(ByteList other)
+	{
+		// other may be this list: its old array and size are read before the store grows.
+		return addRange(other.data, 0, other.size);
+	}
+
 	public void zeroAll()
 	{
       zeroRange(0,size());
